Eclipse form currently only flags the sword wave. A player who owns eclipse_form and is at low health recharges the wave just as slowly as anyone else. While eclipse is active, the cooldown should be halved, so the low-health state pays off for this skill. The client's cooldown display must show the shorter time.

Right now the handler picks `level` and `cd` from the highest owned sword_wave tier. It then runs `ServerCooldowns.check` with that `cd` and sends a `StartCooldownPacket` with the same `cd`. Only after both of those does it compute `eclipse`, as `m_21223_() <= 10.0f && hasSkill("eclipse_form")`. The eclipse state reaches nothing but `setEclipse` on the entity. It cannot affect the cooldown because it is decided too late.

I will compute `eclipse` right after the level guard, before the cooldown check. When it is true I set `cd = cd / 2`. The check, the packet to the client and the client display then all agree on one value. I could instead halve only the number in the packet, or change the cooldown after the cast. Either way the server and the client display would disagree, so this ordering is what keeps them consistent. The old eclipse comment moves up with the computation and gains a line about the halving. The later block shrinks to `wave.setEclipse(eclipse)`. The entity still receives the same flag as before.

Edge cases. The halving happens after `if (level <= 0) return`, so the -1 sentinel is never divided. All tier values are even, so integer division is exact. `ServerCooldowns.check` probably compares the time since the last cast with the `cd` passed in on each call. If so, a player who drops into eclipse after a normal cast is measured against the shorter window on the next try. That seems like the wanted behaviour, but it still has to be checked. A test should cover two things for each tier: with eclipse, the duration in the packet is half the tier value; without it, the duration is unchanged. It should also confirm that eclipse_form alone, at health above 10, does not shorten anything.

Example: a player with sword_wave_1 and eclipse_form at 6 health today gets `cd` 8000; with the change it is 4000. A player with sword_wave_3 at full health keeps 3000 in both versions. The same player at 10 health with eclipse_form goes from 3000 to 1500.

@@ -46,6 +46,12 @@
             if (cap.hasSkill("sword_wave_2")) { level = 2; cd = 5000; }
             if (cap.hasSkill("sword_wave_3")) { level = 3; cd = 3000; }
             if (level <= 0) return;
+            // Eclipse needs both the m_21223_ value at or below 10 and the eclipse_form skill;
+            // either one alone leaves it false. While it holds, the cooldown is halved, so level 3
+            // drops from 3000 to 1500. It is settled before the check so the check, the packet
+            // and the client display all use the same value.
+            boolean eclipse = player.m_21223_() <= 10.0f && cap.hasSkill("eclipse_form");
+            if (eclipse) cd = cd / 2;
             // The cooldown is checked before the packet and the spawn, so a rejected cast neither
             // notifies the client nor creates a wave.
             if (!ServerCooldowns.check(player.m_20148_(), "sword_wave", cd)) return;
@@ -56,9 +62,6 @@
             SwordWaveEntity wave = new SwordWaveEntity(ModEntities.SWORD_WAVE.get(), player.m_9236_());
             wave.setOwnerEntity(player);
             wave.setLevel(level);
-            // Eclipse needs both the m_21223_ value at or below 10 and the eclipse_form skill;
-            // either one alone leaves it false.
-            boolean eclipse = player.m_21223_() <= 10.0f && cap.hasSkill("eclipse_form");
             wave.setEclipse(eclipse);
             float damage = 8f;
             if (level == 2) damage = 12f;
